A loyalty card holds its categories only as one comma-separated text, and the only question it can answer is whether any selected category applies. Code that needs a card's actual categories, wants to know whether it is in one given category, or wants to know which selected categories it falls under has to take that text apart itself. Let the card answer these as numbers. The existing yes/no check must keep its results. It should, however, stop logging the same unreadable id again for every pair compared: once per check is enough for each unreadable entry it reads.

The card stores its categories in storeCatId, a single string with commas between the ids. The only code here that understands the string is containsSelectedCatInthis, and it keeps that understanding to itself: the splitting, trimming and parsing all sit inside a nested loop that ends in a boolean. A caller wanting more than yes or no gets the raw text from getStoreCatId and must repeat the same rules, including what to do with a bad entry.

The nested loop has a cost of its own. For each selected id it splits storeCatId again and parses every entry again, and it parses the selected id again for each card entry. The work is small, but the logging multiplies with it. The parse failure is caught inside the innermost loop, so one bad entry is reported once per comparison it takes part in, not once per check.

Take storeCatId "3,x,7" and cats {"5", "8", "7"}. Under the present lines "5" is compared with 3, fails on x and logs, then is compared with 7. "8" does the same and logs x a second time. "7" misses 3, logs x a third time and then matches. The answer is true, which is right, but three log entries describe one bad id.

The same happens from the other side. With storeCatId "3,7" and cats {"abc", "7"}, the text "abc" is parsed once against 3 and once against 7, and both attempts log. Only then does "7" match. The cause in both cases is that reading an id and comparing ids are one step.

So I separate the two. One private method, parseCatId, reads a single id: it trims, parses, and on failure logs with the same tag and the exception's message and returns null. One public method, getCategoryIds, runs the card's text through it and returns the ids as a set. Everything else becomes a question put to that set. For "3,x,7" it holds 3 and 7 after one log entry, and the three selected ids are then simply looked up. For "abc" there is one log entry as well, since each selected id is now read once.

I choose a LinkedHashSet because the order in which the card lists its categories is the only order available, and a caller that shows them probably wants it kept. A set also removes repeats, which matters because comparison is numeric: " 3, 07,3" means categories 3 and 7, not three entries. A list would leave each caller to notice that "07" and "7" are the same category.

On top of this come two further questions. hasCategoryId takes one number and says whether the card is in that category. getMatchingCategoryIds takes the same array of selected ids as the existing check and returns those that apply, in the order of the selection. With storeCatId "3, 7,9" and cats {"9", "5", "07"} the present method can only say true; the new one gives 9 and then 7. The size of that set also tells a caller how well a card fits a selection.

I consider letting containsSelectedCatInthis simply ask whether the matching set is empty. That is shorter, but it would read the whole selection even after a hit, and the method's comment promises that the search stops at the first match. The list screen uses this method to filter its cards, so I keep a small loop with a break. Its signature and its odd name stay as they are.

Another route is to parse once when storeCatId is set and keep the numbers beside the text. I decide against it. The card is also carried in a parcel, and a card rebuilt that way probably receives its text without going through setStoreCatId, so the two records could drift apart. With the text as the only record there is no extra field to synchronise and no reason to touch the parcel layout. getStoreCatId also still returns exactly what was set, which matters because the content provider code stores that value.

The edges of the text need care. A null or empty storeCatId gives an empty set without logging, because getCategoryIds tests for it before splitting; splitting an empty string would produce one empty entry and a pointless log message. An empty entry in the middle, as in "3,,7", is unreadable today and remains so: it is logged and left out. A text of just "," splits into nothing and gives an empty set.

The edges of the selection stay as they are. A null element inside cats makes trim throw, which parseCatId catches and logs just as the inner catch does now, and the remaining ids are still examined. A null array still fails when the card has category text, and is still never looked at when storeCatId is null or empty. I do not soften that here, because it would be a different decision from the one at hand. The new getMatchingCategoryIds follows the same rules, so the two methods cannot disagree about a selection.

The logging does change in one direction worth stating. Today a bad entry standing after the matching one is not reached when the first selected id matches, and with an empty selection nothing is read at all. Since the card's text is now read as a whole before any comparison, such an entry is logged once in those cases too. I accept this, because the number of reports then depends on the card's data and not on what happens to be selected. Unreadable selected ids after the first match remain unread by the yes/no check.

The outer catch in the present loop goes away. It covers failures other than parsing, but once each id is read behind its own catch, what remains is splitting a non-null string on a comma and looking numbers up in a set, and neither has an ordinary way to fail. The returned sets are built afresh on each call, so a caller may change one without affecting the card, and the comment on getCategoryIds should say so.

Tests should pin the yes/no results first: "3, 7" with {"5", "7"} is true, "3, 7" with {"5"} is false, " 07" matches "7", and an empty text is false. Then the numbers: " 3, 07,3" gives 3 and 7 in that order, "3,x,7" gives 3 and 7, and the selection {"9", "5", "07"} against "3, 7,9" gives 9 and 7. If the log calls can be observed in a test, "3,x,7" checked against three selected ids should yield exactly one. A last case should change a returned set and confirm that the card still reports its own categories.

@@ -3,7 +3,9 @@
  * status values and seven LoyaltyCardUserDetailItem sub-records for holder details. equals and
  * hashCode look only at cardId, so list lookups such as LoyaltyCardsListData.indexOf find a card
  * by its id regardless of its other fields. containsSelectedCatInthis matches the card's
- * comma-separated category ids numerically against a list of selected ids. The parcel layout is
+ * comma-separated category ids numerically against a list of selected ids; getCategoryIds,
+ * hasCategoryId and getMatchingCategoryIds answer the finer questions about the same ids. All of
+ * them read storeCatId, which stays the only record of the categories. The parcel layout is
  * fixed by writeToParcel and must be read back in the same order.
  */
 package selnevik.vms.structs;
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import selnevik.vms.log.LogUploader;
 
 public class LoyaltyCardItem implements Parcelable {
@@ -18,6 +23,11 @@
 	 * Log tag used when category parsing fails; it can be replaced through setTAG.
 	 */
 	private String TAG = LoyaltyCardItem.class.getSimpleName();
+
+	/**
+	 * Text that stands between two category ids in storeCatId.
+	 */
+	private static final String CAT_ID_SEPARATOR = ",";
 
 	private int storeId = -1;
 	private String storeName = null;
@@ -26,6 +36,8 @@
 	private String title = null;
 	private String desc = null;
 	private String loyaltyCardType = null;
+	// All category ids in one comma-separated text, kept exactly as it was set; getCategoryIds
+	// reads the single ids out of it.
 	private String storeCatId = null;
 	private String imageUrl = null;
 	private String status = null;
@@ -226,6 +238,33 @@
 		this.storeCatId = storeCatId;
 	}
 
+	/**
+	 * Returns the category ids of this card as numbers, in the order storeCatId lists them and
+	 * each id only once: " 3, 07,3" gives 3 and 7. An entry that does not parse is logged and left
+	 * out. A null or empty storeCatId gives an empty set, never null. The set is built anew on each
+	 * call, so changing it does not change the card.
+	 */
+	public Set<Integer> getCategoryIds() {
+		Set<Integer> catIds = new LinkedHashSet<Integer>();
+
+		if (null != storeCatId && 0 < storeCatId.length()) {
+			for (String catIdFromList : storeCatId.split(CAT_ID_SEPARATOR)) {
+				Integer catId = parseCatId(catIdFromList);
+				if (null != catId) {
+					catIds.add(catId);
+				}
+			}
+		}
+		return catIds;
+	}
+
+	/**
+	 * Returns true if this card belongs to the one given category.
+	 */
+	public boolean hasCategoryId(int catId) {
+		return getCategoryIds().contains(catId);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -381,45 +420,58 @@
 	 * Returns true if any id in cats equals any id in storeCatId, compared as integers so " 07"
 	 * matches "7". Example: storeCatId "3, 7" and cats {"5", "7"}: "5" matches neither 3 nor 7,
 	 * then "7" matches 7 and the search stops. A null or empty storeCatId returns false without
-	 * reading cats.
+	 * reading cats. An id of the card that does not parse is logged once per call, however many
+	 * ids are selected; getMatchingCategoryIds tells which of the selected ids apply.
 	 */
 	public boolean containsSelectedCatInthis(String[] cats) {
 		boolean isAvailable = false;
 
 		if (null != storeCatId && 0 < storeCatId.length()) {
+			// The card's ids are read once, before the selected ids are looked up in them.
+			Set<Integer> cardCatIds = getCategoryIds();
 			for (String string : cats) {
-				// Stops the outer loop once a match is found, since the inner break only leaves
-				// the inner loop.
-				if (isAvailable) {
-					break;
-				}
-				try {
-					for (String catIdFromList : storeCatId.split(",")) {
-						try {
-							int id1 = Integer.parseInt(catIdFromList.trim());
-							int id2 = Integer.parseInt(string.trim());
-							if (id1 == id2) {
-								isAvailable = true;
-							}
-						} catch (Exception e) {
-							// An id that does not parse, on either side, is logged and that pair
-							// is skipped; the rest are still compared.
-							LogUploader.addLog(TAG, e.getMessage());
-							// an unparsable id is skipped
-							continue;
-						}
-						if (isAvailable) {
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// Any other failure in this pass is logged and ends the search with the result
-					// found so far.
-					LogUploader.addLog(TAG, e.getMessage());
+				Integer selectedId = parseCatId(string);
+				if (null != selectedId && cardCatIds.contains(selectedId)) {
+					isAvailable = true;
 					break;
 				}
 			}
 		}
 		return isAvailable;
 	}
+
+	/**
+	 * Returns those ids in cats that this card belongs to, as numbers, in the order of cats and
+	 * each id only once. Example: storeCatId "3, 7,9" and cats {"9", "5", "07"} give 9 and 7. The
+	 * set is empty when nothing matches; a null or empty storeCatId gives an empty set without
+	 * reading the selection.
+	 */
+	public Set<Integer> getMatchingCategoryIds(String[] cats) {
+		Set<Integer> matchingIds = new LinkedHashSet<Integer>();
+
+		if (null != storeCatId && 0 < storeCatId.length()) {
+			Set<Integer> cardCatIds = getCategoryIds();
+			for (String string : cats) {
+				Integer selectedId = parseCatId(string);
+				if (null != selectedId && cardCatIds.contains(selectedId)) {
+					matchingIds.add(selectedId);
+				}
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * Reads one category id, ignoring spaces around it. An id that is null or does not parse is
+	 * logged and returned as null, so that the caller skips only that id.
+	 */
+	private Integer parseCatId(String catId) {
+		Integer id = null;
+		try {
+			id = Integer.valueOf(catId.trim());
+		} catch (Exception e) {
+			LogUploader.addLog(TAG, e.getMessage());
+		}
+		return id;
+	}
 }
